The test for the mobile-data prompt would still pass if the live-view screen asked only the first time it was opened. It should fail unless every newly opened screen shows its own prompt, and unless cancelling is what closes the screen. Otherwise a user's mobile data could be spent unasked.

The test opens camera "1" twice and both times takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call gives the most recently shown alert dialog, whether or not it is still on screen. After the first prompt is cancelled, it stays the latest one until another is shown. So the second half never establishes that the second screen asked anything.

Suppose the second screen skips the prompt and starts playing. Under the present lines, loading is probably still VISIBLE right after opening, so that check passes. The negative button is then clicked on the cancelled dialog from the first screen, and loading goes to GONE because playback started by itself. The test is green although the user was never asked. With the new lines the second lookup returns the same object as the first, and assertNotSame stops the test there. When the second screen does ask, the lookup returns a different dialog that is showing, its negative button is clicked, and the wait for GONE proceeds as it does today.

The cancel half has a smaller gap of the same sort. It only checks isFinishing() after the click, so a screen that had already started closing would satisfy it too. Checking that the prompt is showing and that isFinishing() is false before the click ties the closing to the button: false before, true once the main looper is drained.

I considered relying on isShowing() alone for the second prompt. A cancelled dialog should be dismissed by then, but comparing the two objects states directly that a new prompt is required, and a failure then points at the cause. Resetting the shadow's record between the two openings would also work, but it disturbs shared test state for no gain. The existing checks all stay, in the same order, and only assertFalse and assertNotSame have to be imported.

@@ -9,6 +9,8 @@
 package com.syroto.yihome.activity.homesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,12 @@
 		DaHuaPlayActivity act = play("1");
 		// In this prompt the positive button is the cancel choice. The activity only reports
 		// finishing after the main looper is drained.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		// The screen must still be open before the click, or the finishing check below would not
+		// show that the button closed it.
+		assertFalse(act.isFinishing());
+		cancelled.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(act.isFinishing());
 		// A fresh screen shows the prompt again. Loading stays visible until the negative
@@ -96,7 +103,12 @@
 		act = play("1");
 		View loading = act.findViewById(R.id.live_play_load);
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The shadow keeps returning the cancelled prompt until another one is shown, so getting
+		// the same dialog here would mean that the second screen did not ask.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, prompt);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestBackend.waitFor(() -> loading.getVisibility() == View.GONE);
 	}
 
